The detail screen's audio and photo handling misbehaves. Tapping the audio icon while a clip is playing starts it again instead of stopping it. Leaving the screen does not stop the clip either: opening the video player, the photo preview or another app leaves it playing underneath. When the record reloads after an unlink, the video and audio controls can keep the state of the previous load. For example, a record that no longer has a video still shows the play icon and hides the "未上传" label.

The wanted behaviour:
- A second tap on the audio icon stops playback.
- Playback stops whenever the screen leaves the foreground, and the icon is restored.
- Every load sets the media controls fully from the current record.

Today the iv_audio case in onClick has no notion of playback state. Whenever audioUrl is non-empty it does two things. It swaps in play_anim, casts the drawable to AnimationDrawable and starts it. Then it calls AudioPlaybackManager.getInstance().playAudio with a fresh listener. A second tap during playback runs the same path again. The manager probably restarts the clip from the beginning, and the old listener is replaced or left dangling. The user has no way to stop a clip short of waiting for it to end or destroying the screen.

The listener's onStop is empty. If playback is stopped any other way, the animation keeps running on ivAudio indefinitely. onComplete also re-reads ivAudio.getDrawable() and casts it. That only works as long as nothing else has changed the image in the meantime.

The second gap is lifecycle. onDestroy calls stopAudio, but onPause only pauses the map. Opening the video player from iv_video, or a photo from either strip, therefore leaves the clip running behind the new screen. So does pressing home. Sound from the recording playing over a video is the most visible symptom.

The third gap is in setBasicData. The video block sets only the label text when videoUrl is empty. When videoUrl is present it hides tvVideo and shows ivVideo and ivVideoSlt. The audio block behaves the same way. Neither branch undoes what the other branch did.

On the first load this is harmless, because the layout probably starts with the label visible and the icons hidden. But the screen reloads in onResume when ST_REFRESH is raised. Take a reload where videoUrl was "a.mp4" the first time and is empty the second time. Today the label's text becomes "未上传" while the label stays GONE, and ivVideo stays visible. Tapping it opens the player with an empty "url" extra. After the change, the empty branch makes tvVideo visible with "未上传" and hides ivVideo and ivVideoSlt. The non-empty branch keeps doing exactly what it does today.

I want the media handling to hang off a small amount of explicit state rather than off whatever the views happen to show. I am adding a boolean that records whether this screen started a clip that has not yet ended. I am also reworking animationDrawable so it holds the running animation and is cleared when the static icon comes back.

Starting playback moves into its own method, with the same steps as today: set play_anim first, then cast, start the animation and call playAudio. Stopping goes through a second method. That method does nothing unless the flag is set; otherwise it calls stopAudio and restores the icon. Restoring the icon is a third method. It clears the flag, stops and forgets the stored animation, and sets R.mipmap.v1. It never casts the current drawable again.

The iv_audio case then becomes a toggle. If a clip is playing, the tap stops it. Otherwise, a non-empty audioUrl starts one, and an empty one still does nothing, as before.

Guarding the stop method on the flag matters. AudioPlaybackManager is a process-wide singleton. If stopAudio ran unconditionally on every video tap, photo tap or pause, this screen could silence a clip started by some other screen. It would also do so on a fresh load where this screen never played anything. The guard makes every stop path a no-op unless this screen owns the playback.

onDestroy keeps its unconditional stopAudio call. It is the last line of defence, and I am not touching it.

The listener callbacks need care. With the toggle, stopAudio is now called while a listener is still registered. The manager probably reports that through onStop, possibly after the next clip has already started. To keep such a stale callback from clearing the state of a newer clip, the listener captures the AnimationDrawable it was created with. onStop and onComplete reset the icon only while that drawable is still the one stored in the field. After a manual stop, the field is already null, so the late onStop is ignored. After a natural completion, the drawables match and the icon is restored, which is what onComplete does today. I also fill in onStop this way. If anything else stops the manager, the animation no longer spins forever.

Stop points go in four places:
- The iv_video case stops playback before building the player intent.
- The photo click handler stops it before raising ST_LOOK_PHOTO.
- onPause stops it after pausing the map. This covers every other way of leaving the foreground.
- setBasicData stops it before storing the new audioUrl, so a reloaded record never has a clip from the previous load attached to its icon.

In practice the onPause stop already covers the reload path, because the reload only happens in onResume. The extra call is cheap, and with the guard it does nothing on a first load.

The two photo strips are currently two copies of the same 30-line loop. Both need the new stop call in their click handler. Rather than patch both copies, I am folding them into one method that takes the container and the list. That method keeps everything the loops did:
- It empties the container first, so a reload does not append a second set of photos.
- Each photo gets an 80dp square, a 3dp right margin and the noimage_square background.
- Picasso resizes and centre-crops each image to 80dp.
- Each click handler keeps a final index for "child".

One difference: the old handlers cast the bean's list to ArrayList<String>. The method takes a List<String> and copies it into an ArrayList once, and every thumbnail in the strip shares that copy. That removes the cast's reliance on the runtime type. The preview receives the same elements in the same order, as they were when the strip was built. The strip method does not check for a null list, so a null afterImg or beforeImg still fails as before.

The video and audio blocks move into two binding methods. Each sets every relevant view in both branches. The thumbnail still loads from the raw videoPicUrl rather than the normalized videoPic copy, so the existing comment stays accurate. I pass that raw value in because the binding method cannot see the bean otherwise.

I considered leaving the loops duplicated and only adding the stop call to each. But the duplication is exactly why such fixes drift apart, and the combined result is shorter. I also considered stopping audio only in onPause. But the video and photo paths would then rely on the pause arriving, and the icon would lag until it did. An explicit stop on those paths keeps the icon in step immediately.

Consider a concrete sequence for a record whose voiceUrl is "v.mp3". Today, two taps give two playAudio calls and a running animation. Opening a photo afterwards leaves the clip playing behind the preview. With the change:
- The first tap starts the clip and sets the flag.
- The second tap calls stopAudio, clears the flag and shows v1.
- A third tap starts the clip again, and then tapping a photo stops it before the preview opens.

If the clip simply finishes, onComplete finds its own drawable still stored and restores v1, as it does now.

A test should pin down five things:
- The toggle: start, stop, start again.
- With the flag unset, the stop path never reaches the manager.
- A stale onStop arriving after a manual stop leaves a newly started clip's animation running.
- After onPause the flag is false and ivAudio shows v1.
- For the reload case, a detail with videoUrl followed by one without leaves tvVideo visible with "未上传" and ivVideo and ivVideoSlt gone. The mirror case holds for voiceUrl and ivAudio.

The strips should hold exactly one view per photo after two loads. A click on index 2 should carry child 2 and the full photo list.

The class header gets a sentence describing the toggle and the stop-on-leave rule. The field comments are updated to match the new meaning of animationDrawable and the flag. The only new import is java.util.List for the strip method's parameter.

@@ -3,7 +3,9 @@
  * open, unlink or return a linked event. onCreate binds the views, starts the map and calls
  * loadData, which calls the presenter's getEventRecordDetailResult. The presenter answers through
  * getResult, and setBasicData then fills the labels, map marker, photo strips and media controls.
- * It also caches the values that the button handlers later put into intents. The static ST_REFRESH
+ * It also caches the values that the button handlers later put into intents. The audio icon
+ * toggles playback, and a clip is stopped whenever the screen opens the video player or a photo
+ * preview, leaves the foreground or reloads its record. The static ST_REFRESH
  * flag is shared by every instance: it is raised after an unlink succeeds, so that the screen
  * resumed next reloads its record in onResume.
  */
@@ -47,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -198,10 +201,15 @@
     private String videoPic = "";
     private String audioUrl = "";
     /**
-     * This holds the frame animation that runs on ivAudio while a clip plays. It is reassigned
-     * each time playback starts or completes.
+     * This holds the frame animation that runs on ivAudio while a clip plays. It is set when
+     * playback starts and cleared when the static icon is restored.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * This is true from the moment this screen starts a clip until the clip completes or is
+     * stopped. A tap on iv_audio stops the clip while it is set and starts one otherwise.
+     */
+    private boolean audioPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +301,8 @@
                 }
                 break;
             case R.id.iv_video: {
+                // A running clip is stopped so that it does not play over the video.
+                stopAudioPlayback();
                 Intent intent = new Intent(context, VideoPlayerNewActivity.class);
                 // Null values are normalized through StringUtil before they go to the player
                 // screen.
@@ -303,32 +313,12 @@
                 break;
             }
             case R.id.iv_audio:
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    // The animated drawable must be set before getDrawable is cast, because the
-                    // cast to AnimationDrawable only holds for play_anim.
-                    ivAudio.setImageResource(R.drawable.play_anim);
-                    animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                    animationDrawable.start();
-                    AudioPlaybackManager.getInstance().playAudio(audioUrl, new AudioPlaybackManager.OnPlayingListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // On completion, the running drawable is fetched again to stop it, and
-                            // then the static v1 icon is restored.
-                            animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                            animationDrawable.stop();
-                            ivAudio.setImageResource(R.mipmap.v1);
-                        }
-                    });
+                // A tap while a clip plays stops it. Otherwise a clip starts, provided there is a
+                // URL to play.
+                if (audioPlaying) {
+                    stopAudioPlayback();
+                } else if (!TextUtils.isEmpty(audioUrl)) {
+                    startAudioPlayback();
                 }
                 break;
             case R.id.pro_txt:
@@ -489,40 +479,7 @@
             sfxh.setText("是");
             linXhx.setVisibility(View.VISIBLE);
             viewXhx.setVisibility(View.VISIBLE);
-            // The strip is emptied first so that a reload from onResume does not append a second
-            // copy of the photos.
-            imgContinterZzh.removeAllViews();
-            // For each after-photo, this adds an 80dp square view with a 3dp right gap and a
-            // placeholder background. Picasso replaces the placeholder, resizing and
-            // center-cropping the image to the same 80dp square.
-            for (int i = 0; i < detail.qwzzbean.afterImg.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80),
-                        DipPixUtil.dip2px(context, 80));
-                param.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                imageView.setLayoutParams(param);
-                imageView.setBackgroundResource(R.drawable.noimage_square);
-                Picasso.get().load(detail.qwzzbean.afterImg.get(i))
-                        .resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80))
-                        .centerCrop().into(imageView);
-                imgContinterZzh.addView(imageView);
-                // The loop index is copied into a final local so each click listener keeps its own
-                // position. Tapping the third photo sends child 2.
-                final int child = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ST_LOOK_PHOTO = true;
-                        Intent intent = new Intent(context,
-                                ViewPagerActivityforPreview.class);
-                        // The preview gets the whole list and the start index. The cast requires
-                        // afterImg to be an ArrayList at runtime.
-                        intent.putStringArrayListExtra("photos", (ArrayList<String>) detail.qwzzbean.afterImg);
-                        intent.putExtra("child", child);
-                        startActivity(intent);
-                    }
-                });
-            }
+            fillPhotoStrip(imgContinterZzh, detail.qwzzbean.afterImg);
         } else {
             sfxh.setText("否");
             linXhx.setVisibility(View.GONE);
@@ -530,57 +487,141 @@
         }
         videoUrl = StringUtil.setNulltonullstr(detail.qwzzbean.videoUrl);
         videoPic = StringUtil.setNulltonullstr(detail.qwzzbean.videoPicUrl);
+        // A clip from the previous load must not stay attached to the icon of the new record.
+        stopAudioPlayback();
         audioUrl = StringUtil.setNulltonullstr(detail.qwzzbean.voiceUrl);
-        // With no video URL, only the text label changes. Otherwise the label is hidden and the
-        // play icon and thumbnail are shown.
-        if (TextUtils.isEmpty(videoUrl)) {//是否有视频
-            tvVideo.setText("未上传");
-        } else {
-            tvVideo.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.VISIBLE);
-            ivVideoSlt.setVisibility(View.VISIBLE);
-            // The thumbnail loads from the raw videoPicUrl field, not from the normalized videoPic
-            // copy.
-            Picasso.get().load(detail.qwzzbean.videoPicUrl)
-                    .resize(DipPixUtil.dip2px(context, 80),
-                            DipPixUtil.dip2px(context, 80))
-                    .centerCrop()
-                    .into(ivVideoSlt);
-        }
-        if (TextUtils.isEmpty(audioUrl)) {//是否有音频
-            tvAudio.setText("未上传");
-        } else {
-            tvAudio.setVisibility(View.GONE);
-            ivAudio.setVisibility(View.VISIBLE);
-        }
+        bindVideo(detail.qwzzbean.videoPicUrl);
+        bindAudio();
         hdbm = detail.qwzzbean.hdbm;
-        // This clears the before-photo strip for the same reason as the after strip. Its views are
-        // built with the same size, margin, placeholder and click-to-preview behaviour.
-        imgContinter.removeAllViews();
-        for (int i = 0; i < detail.qwzzbean.beforeImg.size(); i++) {
+        fillPhotoStrip(imgContinter, detail.qwzzbean.beforeImg);
+    }
+
+    /**
+     * Fills one photo strip. The strip is emptied first so that a reload from onResume does not
+     * append a second copy of the photos. Each photo gets an 80dp square view with a 3dp right gap
+     * and a placeholder background, which Picasso replaces with the image resized and
+     * center-cropped to the same square. Tapping the third photo opens the preview with child 2.
+     */
+    private void fillPhotoStrip(LinearLayout strip, List<String> photos) {
+        strip.removeAllViews();
+        // The preview gets one shared copy of the whole list, so no runtime list type is assumed.
+        final ArrayList<String> photoList = new ArrayList<String>(photos);
+        for (int i = 0; i < photoList.size(); i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80),
                     DipPixUtil.dip2px(context, 80));
             param.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
             imageView.setLayoutParams(param);
             imageView.setBackgroundResource(R.drawable.noimage_square);
-            Picasso.get().load(detail.qwzzbean.beforeImg.get(i))
+            Picasso.get().load(photoList.get(i))
                     .resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80))
                     .centerCrop().into(imageView);
-            imgContinter.addView(imageView);
+            strip.addView(imageView);
             final int child = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A running clip is stopped before the preview covers the screen.
+                    stopAudioPlayback();
                     ST_LOOK_PHOTO = true;
                     Intent intent = new Intent(context,
                             ViewPagerActivityforPreview.class);
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) detail.qwzzbean.beforeImg);
+                    intent.putStringArrayListExtra("photos", photoList);
                     intent.putExtra("child", child);
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the "未上传" label or the play icon and thumbnail. Both branches set every view,
+     * so a reload that drops or adds a video leaves no stale control behind.
+     */
+    private void bindVideo(String rawPicUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {//是否有视频
+            tvVideo.setVisibility(View.VISIBLE);
+            tvVideo.setText("未上传");
+            ivVideo.setVisibility(View.GONE);
+            ivVideoSlt.setVisibility(View.GONE);
+        } else {
+            tvVideo.setVisibility(View.GONE);
+            ivVideo.setVisibility(View.VISIBLE);
+            ivVideoSlt.setVisibility(View.VISIBLE);
+            // The thumbnail loads from the raw videoPicUrl field, not from the normalized videoPic
+            // copy.
+            Picasso.get().load(rawPicUrl)
+                    .resize(DipPixUtil.dip2px(context, 80),
+                            DipPixUtil.dip2px(context, 80))
+                    .centerCrop()
+                    .into(ivVideoSlt);
+        }
+    }
+
+    /**
+     * Shows either the "未上传" label or the audio icon, setting both views in either case.
+     */
+    private void bindAudio() {
+        if (TextUtils.isEmpty(audioUrl)) {//是否有音频
+            tvAudio.setVisibility(View.VISIBLE);
+            tvAudio.setText("未上传");
+            ivAudio.setVisibility(View.GONE);
+        } else {
+            tvAudio.setVisibility(View.GONE);
+            ivAudio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startAudioPlayback() {
+        // The animated drawable must be set before getDrawable is cast, because the cast to
+        // AnimationDrawable only holds for play_anim.
+        ivAudio.setImageResource(R.drawable.play_anim);
+        animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
+        animationDrawable.start();
+        audioPlaying = true;
+        // Callbacks only act while their own animation is still the current one, so a late stop
+        // from an earlier clip cannot reset a newer one.
+        final AnimationDrawable playing = animationDrawable;
+        AudioPlaybackManager.getInstance().playAudio(audioUrl, new AudioPlaybackManager.OnPlayingListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                if (animationDrawable == playing) {
+                    resetAudioIcon();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (animationDrawable == playing) {
+                    resetAudioIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a clip only if this screen started it, so audio owned by another screen is left alone.
+     */
+    private void stopAudioPlayback() {
+        if (!audioPlaying) {
+            return;
+        }
+        AudioPlaybackManager.getInstance().stopAudio();
+        resetAudioIcon();
+    }
+
+    private void resetAudioIcon() {
+        audioPlaying = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        ivAudio.setImageResource(R.mipmap.v1);
     }
 
     private void drawPoint(LatLng latLng) {
@@ -629,6 +670,8 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mapView.onPause();
+        // Leaving the foreground for any reason stops a running clip and restores the icon.
+        stopAudioPlayback();
     }
 
     @Override
